When a password recovery request is turned down, the popup assumes the server may have used up the verification code and asks for a new one. Until that new code arrives, though, the old code stays on screen, the rejected entry stays in the field, and OK still accepts it. If the refresh fails, the user is left with a dead code that still looks valid and can send it again, which can only fail. After a rejection, the old code should no longer be shown or accepted. OK should tell the user a code is not ready and fetch one, rather than resend the stale one.

The popup keeps one piece of state that decides what the user may send: the model in mAuthCodeViewModel. getCode joins its RightAuthCode entries, showCode puts that string in mCodeText and clears mCodeEdit, and retrievePassword compares the typed text with getCode before it sends the model with RETRIEVE_PASSWORD. The model is replaced only when a GET_CODE reply succeeds inside refreshCode's listener, and that is also the only place after construction where showCode runs.

The failure branch of the RETRIEVE_PASSWORD listener already states the assumption behind this work: "The server may have used up the token on this try, so a fresh code is fetched." It shows the error toast and, if the popup is still showing, calls refreshCode. Nothing else changes at that moment. mAuthCodeViewModel is still the model that was just rejected, mCodeText still shows its code, and mCodeEdit still holds the text that passed the local check.

That is fine if the refresh succeeds quickly. It goes wrong when the refresh fails. refreshCode's listener then only toasts the error, and the popup is left exactly as it was before the rejected request. For example, say the code is "A3k9", the user types "a3k9", and the server turns the request down. If the follow-up GET_CODE also fails, the screen still shows "A3k9" and the field still holds "a3k9". Pressing OK passes every local check, because equalsIgnoreCase matches. setAuthCode stores "a3k9" on the same model again, and a second request goes out with a code the listener has already treated as used. The user gets another failure and another refresh attempt, with nothing on screen saying the shown code is stale.

There is also a shorter window of the same problem. Between the failure toast and the refresh reply, the old code is on screen while the progress bar runs. The guard on mIsRequesting stops OK from sending during that time, but the display still invites the user to type a code that is about to be replaced.

I want the rejection to invalidate the current code at once, independently of whether the refresh works. The cleanest way is a boolean field, mCodeSpent, set in the failure branch of the retrieve listener and cleared only in the success branch of the refresh listener, next to the model replacement. getCode returns "" while the flag is set. I put that check in getCode rather than in showCode and retrievePassword separately because both already route through getCode. showCode then blanks the code text, and retrievePassword's existing not-ready check refuses to send. No second comparison path is needed.

I considered emptying the RightAuthCode list on the model instead of adding a flag. That would mean relying on a setter that this class does not call today. It would also change the caller's model, which LoginActivity passes in, in a way the server protocol does not ask for. Nulling mAuthCodeViewModel outright is worse. refreshCode reads the account from the current model before asking for a new code, and the replacement model gets that account set on it. With a null model the next code would come back with a null account. A flag keeps the model, and with it the account, intact until the replacement arrives.

In the failure branch I set mCodeSpent before the isShowing check. If the user has already closed the popup, the flag is harmless. If the popup is showing, I call showCode right after setting the flag, so the dead code and the rejected entry both disappear before refreshCode starts the progress bar. The existing comment about mIsRequesting already being cleared still holds, because showCode does not touch the flag. I rewrite the comment about the token to say the code is marked spent whether or not the refresh succeeds.

In retrievePassword, the empty-code branch is where a spent code now lands. Today that branch only toasts ui_code_not_ready and returns. For a spent code that toast is accurate, but it leaves the user to find the refresh link. So when mCodeSpent is set, the branch also calls refreshCode before returning. The guard at the top of retrievePassword has already returned if a request is running, so this call always gets past refreshCode's own guard. For a null model or an empty list, the flag is false and behaviour is unchanged: toast and return. I keep the comment that explains why the check must come first and extend it to say a spent code also gives the empty string. The guarantee still holds that mAuthCodeViewModel is non-null when setAuthCode runs, because a non-empty code still means a non-null model.

The refresh listener's success branch sets mCodeSpent to false before calling showCode, so the fresh code is displayed and accepted. Its failure branch stays a toast, but I add a comment there. The popup keeps what it showed: either a still-usable code, when the user tapped refresh on a good one, or the blank left by a spent one, which both OK and the refresh link replace. A manual refresh on a good code that fails therefore leaves the good code usable, as it does now.

Walking the example through the new lines: the code is "A3k9", the user types "a3k9", and the server rejects. mCodeSpent becomes true, mCodeText shows "", mCodeEdit is emptied, and GET_CODE is sent. If that fails, the popup stays blank. Pressing OK gives getCode "" and shows the not-ready toast, and because the flag is set it sends GET_CODE again. If that reply succeeds with, say, ["Q7", "x2"], the flag clears and "Q7x2" appears with an empty field. A second example is a popup opened with a null model. getCode is "", the flag is false, and OK only toasts not-ready, exactly as today.

The success path of RETRIEVE_PASSWORD is untouched. It toasts the reply or the mail-sent text and dismisses. Cancel and back still just dismiss. The constructor signature, the request codes and the contents of the Commond objects are the same, so both LoginActivity call sites keep working unchanged. The only difference a user notices is after a rejected recovery request: the old code and entry vanish, and OK fetches a code instead of resending the stale one. I also add a sentence about mCodeSpent to the file's opening comment next to the description of mIsRequesting, since that comment lists the state the popup relies on.

A test for this class would need a stubbed sMakeWork that lets the test fire listeners by hand. It should pin down these cases. After a failed RETRIEVE_PASSWORD, the code text and the field are empty and a GET_CODE command is queued. If that GET_CODE fails, pressing OK queues another GET_CODE and no RETRIEVE_PASSWORD. After a successful GET_CODE, the new code shows and a matching entry sends RETRIEVE_PASSWORD with that code in setAuthCode. A failed manual refresh on a code that was never rejected leaves that code usable.

@@ -5,7 +5,8 @@
  * sends the model with the typed code. Their listeners then update the popup. mAuthCodeViewModel
  * is shared state: refreshCode replaces it, getCode reads it and retrievePassword fills in its
  * AuthCode. mIsRequesting, set through setRequesting, lets only one request run at a time and
- * drives the progress bar.
+ * drives the progress bar. mCodeSpent marks a code that a failed RETRIEVE_PASSWORD may have used
+ * up; only a successful GET_CODE clears it.
  */
 package com.yu.wktflipcourse.common;
 
@@ -52,6 +53,12 @@
 	 * early while it is set.
 	 */
 	private boolean mIsRequesting = false;
+	/**
+	 * True once a RetrievePassword request with the current code has been turned down. The server
+	 * may have used up that code, so it is neither shown nor accepted until a refresh brings a new
+	 * one.
+	 */
+	private boolean mCodeSpent = false;
 
 	public CodePopupWindow(Activity activity, AuthCodeViewModel authCodeViewModel, String email) {
 		mActivity = activity;
@@ -103,9 +110,15 @@
 	}
 
 	/**
-	 * The code to type is the RightAuthCode entries put together.
+	 * The code to type is the RightAuthCode entries put together, or "" while the current code is
+	 * spent.
 	 */
 	private String getCode() {
+		// A code that a failed RetrievePassword request may have used up is neither shown nor
+		// accepted; it counts as not ready until refreshCode replaces the model.
+		if (mCodeSpent) {
+			return "";
+		}
 		// Joins the parts in list order, skipping null entries; for ["A3", null, "k9"] the code is
 		// "A3k9". A null model or list gives "", which retrievePassword treats as not ready.
 		StringBuilder code = new StringBuilder();
@@ -123,8 +136,11 @@
 	}
 
 	private void showCode() {
+		// A spent code shows as a blank until a refresh brings its replacement, so the user is not
+		// invited to type a code the server has probably used up.
 		mCodeText.setText(getCode());
-		// Clears any earlier entry so it is not checked against a new code.
+		// Clears any earlier entry so it is not checked against a new code, nor sent again with
+		// a spent one.
 		mCodeEdit.setText("");
 	}
 
@@ -157,8 +173,12 @@
 				if (commond.getReturnType().equalsIgnoreCase("Success") && commond.getObject() != null) {
 					mAuthCodeViewModel = (AuthCodeViewModel) commond.getObject();
 					mAuthCodeViewModel.setAccount(account);
+					// The reply carries a fresh code, so whatever was spent before is replaced.
+					mCodeSpent = false;
 					showCode();
 				} else {
+					// The popup keeps what it showed: a still usable code, or the blank left by a
+					// spent one, which OK and the refresh link both ask to replace.
 					ErrorToast.showToast(mActivity, "" + commond.getObject());
 				}
 			}
@@ -172,10 +192,17 @@
 		}
 		String code = getCode();
 		String input = mCodeEdit.getText().toString().trim();
-		// This check must come first: an empty code is also what getCode returns for a null model,
-		// so passing it guarantees mAuthCodeViewModel is non-null when setAuthCode runs.
+		// This check must come first: an empty code is also what getCode returns for a null model
+		// (and for a spent code), so passing it guarantees mAuthCodeViewModel is non-null when
+		// setAuthCode runs.
 		if ("".equals(code)) {
 			ErrorToast.showToast(mActivity, mActivity.getString(R.string.ui_code_not_ready));
+			// A spent code is blank only because its replacement has not arrived, most likely
+			// because the refresh after the failed try failed too; OK asks for it again instead
+			// of leaving the user to find the refresh link.
+			if (mCodeSpent) {
+				refreshCode();
+			}
 			return;
 		}
 		if ("".equals(input)) {
@@ -207,8 +234,13 @@
 					mPopupWindow.dismiss();
 				} else {
 					ErrorToast.showToast(mActivity, "" + commond.getObject());
-					// The server may have used up the token on this try, so a fresh code is fetched.
+					// The server may have used up the token on this try, so the code is marked spent
+					// at once: until a fresh one arrives it is blanked and refused by OK, even if the
+					// refresh below fails or the popup is no longer showing.
+					mCodeSpent = true;
 					if (mPopupWindow.isShowing()) {
+						// Blanks the dead code and the rejected entry before the refresh starts.
+						showCode();
 						// This refresh passes its guard only because mIsRequesting was cleared at
 						// the top of this listener.
 						refreshCode();
